The group-buy countdown is wrong once no time is left. When it runs out, or when a page arrives without a remaining time, every row keeps showing the old hours and minutes with only the seconds at zero. Rows should show all zeros then, so an expired offer never looks live.

Each successful page cancels the running MyCount and starts a new one from leftTime, which is 0 when the reply has no remainingTime. A CountDownTimer started with nothing left does not tick and goes straight to onFinish. onFinish sets only second to 0, and its comment says hour and minite keep their last values. So if the previous page's countdown last set hour 2 and minite 15, a later page without remainingTime leaves every row reading 2, 15, 0. That looks like an offer with more than two hours left, though the countdown has stopped. A normal run-out usually ends at zero anyway, because the last tick happens under a minute. Still, onFinish should not depend on that. The value it leaves behind should always be zero.

I fix this in two places so each does its own job. onFinish zeroes hour, minite and second before it redraws. That covers every countdown that runs out. In onPostExecute I no longer build a timer that ends at once when leftTime is not positive. I cancel the old timer, clear the reference, zero the three fields and redraw the list. I could rely on onFinish alone, because a zero-length timer ends right away. But stating the no-time case directly is clearer, and it also handles a negative remainingTime without making a pointless timer. When leftTime is positive, a new MyCount starts from remainDate as it does now. onDestroy still cancels whatever timer is left, and a null reference is safe there.

Example: a page with remainingTime 3,725,000 gives ticks starting at 1, 2, 5, as before. A later page without remainingTime now shows 0, 0, 0 on every row instead of the stale 1, 2, 0. The comment on reading leftTime says a missing value makes the timer finish without ticking. That is no longer true, so I rewrite it to say the countdown stops at zero. A test should load one page with a positive remainingTime and advance the clock for a tick. It should then deliver a page without remainingTime and check that the three shared fields and the bound row texts are all 0. A second test should run a timer to completion and check that hour and minite are 0, not just second.

@@ -283,8 +283,8 @@
 			JSONObject jsonObject = JsonUtil.getJsonObject(response.getModel());
 			final JSONObject jsonItems = JsonUtil.getJSONObject(jsonObject,
 					"data");
-			// A missing remainingTime gives 0, which makes the CountDownTimer finish at once
-			// without ticking.
+			// A missing remainingTime gives 0, which stops the countdown and shows zero on
+			// every row.
 			leftTime = JsonUtil.getLong(jsonItems, "remainingTime", 0l);
 
 			final List<ItemDO> list = ItemHelper.getGroupList(jsonItems);
@@ -324,14 +324,23 @@
 					itemListAdapter.notifyDataSetChanged();
 
 					// Each successful page starts a countdown from its own remainingTime in
-					// milliseconds, ticking once per second, in place of the one before.
+					// milliseconds, ticking once per second, in place of the one before. A page
+					// without remaining time stops the countdown and zeroes every field.
 					remainDate = new Date(leftTime);
 
 					if (countDownTimer != null) {
 						countDownTimer.cancel();
-					}
-					countDownTimer = new MyCount(remainDate.getTime(), 1 * 1000);
-					countDownTimer.start();
+						countDownTimer = null;
+					}
+					if (leftTime > 0) {
+						countDownTimer = new MyCount(remainDate.getTime(), 1 * 1000);
+						countDownTimer.start();
+					} else {
+						hour = 0;
+						minite = 0;
+						second = 0;
+						itemListAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 
@@ -677,7 +686,9 @@
 
 		@Override
 		public void onFinish() {
-			// Only second is zeroed, so hour and minite keep the values from the last tick.
+			// The countdown has run out, so every field shows zero whatever the last tick set.
+			hour = 0;
+			minite = 0;
 			second = 0;
 			itemListAdapter.notifyDataSetChanged();
 
